The pull servlet breaks whenever its configuration is slightly off. If `interval_between_requests` is missing, written with a fraction, or the configuration file cannot be parsed, an authenticated VE gets an unexplained internal error instead of a clear failure. A very large interval silently stops throttling altogether. A VE that asks too early is always told to wait the full interval, even when only a second or two remain.

The configuration should be read robustly. Each misconfiguration should fail with a clear cause. Long intervals should hold. The denial message should state how long the VE actually still has to wait.

Today the pull servlet checks the request key against the followers list and then, for an authenticated VE, reads the JSON configuration file from the PriveletsService directory of the first file system root. It pulls `interval_between_requests` out of it and decides from the last granted request time whether to serve the data file or refuse. The decision itself is sound. Almost every step around it assumes the configuration is perfect.

The first weak spot is the configuration parse. A `ParseException` is caught and logged, but `conf` stays null. The very next statement calls `conf.get("interval_between_requests")`, so a malformed file surfaces as a NullPointerException and a bare server error, with the real cause buried in an earlier log line. The data file already does better: it logs and rethrows a `ServletException`. The two reads have simply drifted apart.

The second weak spot is the interval itself. The code runs `Integer.parseInt(conf.get(...).toString())`, and three things go wrong with it. A missing key gives `toString()` on null, so another NullPointerException. The guard `if(interval != null)` right below can never be false, even though its comment says it is there for an undefined interval. json-simple yields a Double for a value like 30.5, and `parseInt("30.5")` throws NumberFormatException. Values beyond the int range cannot be written at all.

The third weak spot is the comparison `currentTime - lastRequest >= interval * 1000`. Here `interval` is an Integer, so the multiplication happens in int. For an interval of 3000000 seconds, about five weeks, the product overflows to -1294967296. Every elapsed time is larger than that, so every authenticated request is granted. The throttle quietly switches itself off for long intervals.

The fourth is the denial text. It always says "please try again in " + interval + " seconds". Take an interval of 60 with lastRequest 1000000 and currentTime 1045500. The elapsed time is 45500 ms, below 60000, so the request is refused and the VE reads "please try again in 60 seconds". In fact it may come back in 15. A client that honours the message waits four times longer than needed.

All of this lives in the pull servlet, so I keep the fix there and give `PullModel` a few private helpers. That is better than growing the already long `doGet`. The first helper reads and parses a JSON file, insists that the result is a `JSONObject`, and always closes the reader. A `ParseException` is logged as before and becomes a `ServletException` with a message naming the file. Both the configuration file and the data file go through it, which removes the two near-identical `FileReader`/try/finally blocks and the shared `JSONParser`. A `FileNotFoundException` still propagates as today. A data file that holds a JSON array now fails with a clear `ServletException` instead of a ClassCastException; either way it is a server error.

I considered reusing `ConvertDataFromStringToJsonAndReadConfFile`, which the push servlet uses to get at the configuration. Its only known entry point builds the trapezoidal input from a request body, though, and the pull path has no body. Bending that class to fit would touch a sibling for no gain, so the pull servlet keeps reading its own file.

The second helper reads the interval. It returns null when the key is absent, which finally gives the existing `if(interval != null)` its intended meaning. A Number is taken through `longValue()`, so 30.5 becomes 30 and very large values fit. A string is trimmed and parsed as a long, so the "60" form that works today keeps working. Anything else raises a `ServletException` naming the parameter and the offending value. The key name sits in one constant because the helper, the log line and the error text all need it.

What happens when the interval is undefined is a real choice. One option treats it as zero and serves every authenticated request. That turns a forgotten setting into silently disabling the throttle, the same failure mode as the overflow. I prefer to fail closed. The outer `if(interval != null)` gains an else that logs the missing parameter with the configuration file path and throws a `ServletException`. The HTTP outcome is the same server error as today's NullPointerException, but the cause is now stated.

For the comparison I multiply by `1000L`, so the arithmetic happens in long and the five-week interval above stays a real limit. Negative intervals keep today's behaviour. Unless `lastRequest` lies in the future, the elapsed time is at least the negative bound, so those requests are granted, and I see no reason to change that here.

The wait time comes from a small third helper. It subtracts the elapsed milliseconds from the interval in milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`, so the VE never returns a few milliseconds too early and gets refused again. It is only called on the refusing branch, where elapsed is below the interval, so the result is at least 1. If `lastRequest` lies in the future, for example after the clock was set back, the elapsed time is clamped to zero. The message then says the full interval rather than something longer. The refusal is still given in that case, exactly as now.

With the new code, the example above gives a remaining time of 60000 - 45500 = 14500 ms. That rounds up to 15, and the VE reads "please try again in 15 seconds". With lastRequest 1000000 and currentTime 1059001, 999 ms remain and the message says 1 second. Granted requests are untouched. The same data file is parsed, `fuzzyValues` runs with the same configuration object, `updateLastTimeRequest` still receives the Long `currentTime`, and `responseKey` is added as before.

Several things stay exactly as they are. The authentication failure response, the JSON field `message_from_VE`, the content type, the file names and locations, and the push servlet are unchanged. The only text a VE can notice is the number in the denial message. The console print of the interval moves inside the defined-interval branch, so it no longer prints before the check. I also add a print of the computed wait, in the same style as the other console output.

A test should pin down the rounding: remaining 14500 ms gives 15, remaining 1000 gives 1, and remaining 1 gives 1. It should cover the clamp for a future `lastRequest`, and show that a 3000000-second interval refuses a request made one hour after the last one. It should check that 30.5 and "60" are accepted as 30 and 60. Finally, a missing interval, a non-numeric interval, or an unparsable configuration should each produce a `ServletException` rather than a NullPointerException or NumberFormatException.

@@ -110,6 +110,55 @@
     }
     
     class PullModel extends HttpServlet { // servlet using pull model communication
+        
+        // the name of the configuration parameter that holds the minimum number of seconds between two granted requests of the same VE
+        private static final String INTERVAL_PARAMETER = "interval_between_requests";
+        
+        // read and parse a json file that must hold a json object
+        // a file that can't be parsed or holds something else than an object fails the request
+        private JSONObject readJsonFile(File file) throws ServletException, IOException {
+            JSONParser parser = new JSONParser();
+            FileReader reader = new FileReader(file); // load the json file
+            try {
+                Object parsed = parser.parse(reader); // parse the json file
+                if(!(parsed instanceof JSONObject)){ // the file holds valid json, but not a json object
+                    throw new ServletException("the file " + file.getPath() + " does not hold a json object");
+                }
+                return (JSONObject) parsed;
+            } catch (ParseException ex) {
+                Logger.getLogger(Servlets.class.getName()).log(Level.SEVERE, null, ex);
+                throw new ServletException("the file " + file.getPath() + " is not valid json", ex);
+            } finally {
+                reader.close(); // close the json file
+            }
+        }
+        
+        // get the interval_between_requests parameter in seconds from the json conf file
+        // returns null if the parameter is not defined, numbers with a fractional part are cut to whole seconds
+        private Long readIntervalSeconds(JSONObject conf) throws ServletException {
+            Object value = conf.get(INTERVAL_PARAMETER);
+            if(value == null){ // the parameter is not defined in the configuration file
+                return null;
+            }
+            if(value instanceof Number){ // json-simple gives Long for whole numbers and Double for the rest
+                return ((Number) value).longValue();
+            }
+            try { // the parameter may also be written as a string, e.g. "60"
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Servlets.class.getName()).log(Level.SEVERE, null, ex);
+                throw new ServletException("the value of " + INTERVAL_PARAMETER + " is not a number: " + value, ex);
+            }
+        }
+        
+        // the number of whole seconds the VE still has to wait before its next request is granted, rounded up
+        // a lastRequest in the future (e.g. after the clock was set back) never makes the wait longer than the interval
+        private long secondsUntilNextRequest(long lastRequest, long currentTime, long intervalSeconds) {
+            long elapsed = Math.max(0, currentTime - lastRequest); // milliseconds since the last granted request
+            long remaining = intervalSeconds * 1000L - elapsed; // milliseconds left to wait
+            return (remaining + 999) / 1000; // round up, so that the VE never comes back too early
+        }
+        
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, FileNotFoundException {
             System.out.println("\n");
@@ -146,9 +195,6 @@
             
             if(auth){ // if the authentication is successful proceed to the next steps
                 
-                // initializations
-                JSONParser parser = new JSONParser();
-                JSONObject conf = null;
                 
                 // get the first file system root
                 File[] roots = File.listRoots();
@@ -156,41 +202,25 @@
                 File dirPriveletsService = new File(roots[0],"PriveletsService");
                 // we define json configuration file
                 File confFile = new File(dirPriveletsService, "PriveletsService_configuration.json");
-                // and we load the json configuration file
-                FileReader configFile = new FileReader(confFile);
-                try {
-                    // we parse and save the json configuration file object
-                    conf = (JSONObject) parser.parse(configFile);
-                } catch (ParseException ex) {
-                    Logger.getLogger(Servlets.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    configFile.close(); // close the json configuration file
-                }
-                
-                // get the value of the interval_between_requests parameter from the json conf file
-                Integer interval = Integer.parseInt(conf.get("interval_between_requests").toString());
-                System.out.println("interval = " + interval + " seconds" + "\n"); // print in the console
+                // and we load and parse the json configuration file, a configuration file that can't be parsed fails the request
+                JSONObject conf = readJsonFile(confFile);
+                
+                // get the value of the interval_between_requests parameter from the json conf file, null if it is not defined
+                Long interval = readIntervalSeconds(conf);
                 
                 if(interval != null){ // if interval_between_requests is defined in the server configuration file
+                    System.out.println("interval = " + interval + " seconds" + "\n"); // print in the console
 
                     System.out.println("currentTime = " + currentTime + "\n");
                     System.out.println("lastRequest = " + lastRequest + "\n");
                     
-                    if(currentTime - lastRequest >= interval * 1000){ // if this is the first time the requesting VE has sent a request or it has sent a request a time interval ago its request will be granted
+                    // the interval is turned to milliseconds in long arithmetic, so that a long interval can't overflow
+                    if(currentTime - lastRequest >= interval * 1000L){ // if this is the first time the requesting VE has sent a request or it has sent a request a time interval ago its request will be granted
                         
                         // we specify the path to the eHealth monitoring data file, which will be served to the VE
                         File pathToDataFile = new File(dirPriveletsService, "Privelets_data_pull.json");
-                        // load the data file
-                        FileReader dataFile = new FileReader(pathToDataFile);
-                        try {
-                            // we parse and save the data file object
-                            input = (JSONObject) parser.parse(dataFile);
-                        } catch (ParseException ex) {
-                            Logger.getLogger(Servlets.class.getName()).log(Level.SEVERE, null, ex);
-                            throw new ServletException(ex); // the data file can't be served
-                        } finally {
-                            dataFile.close(); // close the data file
-                        }
+                        // load and parse the data file, a data file that can't be parsed can't be served
+                        input = readJsonFile(pathToDataFile);
 
                         // call the trapezoidal function with the above input and save the output
                         input = new TrapezoidalMembershipFunction().fuzzyValues(input, conf);
@@ -202,10 +232,15 @@
                         response.setContentType("application/json;charset=utf-8"); // set content type and charset
                         response.getWriter().println(input); // return json object
                     }else{ // return info message not allowing access, because VE has recently sent a successfully authenticated request for the same kind of data
-                        input.put("message_from_VE", "access denied because you recently sent the same request, please try again in "+ interval + " seconds"); // prepare failure notification in response
+                        long waitSeconds = secondsUntilNextRequest(lastRequest, currentTime, interval); // the time left until the interval has passed
+                        System.out.println("waitSeconds = " + waitSeconds + "\n"); // print in the console
+                        input.put("message_from_VE", "access denied because you recently sent the same request, please try again in "+ waitSeconds + " seconds"); // prepare failure notification in response
                         response.setContentType("application/json;charset=utf-8"); // set content type and charset of the notification
                         response.getWriter().println(input); // prepare to send the failure notification
                     }
+                }else{ // interval_between_requests is missing from the server configuration file, so it can't be decided whether the request may be granted
+                    Logger.getLogger(Servlets.class.getName()).log(Level.SEVERE, "{0} is not defined in the configuration file {1}", new Object[]{INTERVAL_PARAMETER, confFile.getPath()});
+                    throw new ServletException(INTERVAL_PARAMETER + " is not defined in the configuration file " + confFile.getPath());
                 }
                 
             }
